The toolbar back icon on the connect prompt screen is wired through two nested lambda-style helper classes. One builds the icon, the other adapts the click and finishes the screen. Both extend a base class and take raw, untyped arguments, and the lazily held icon has to be cast back to its type on every read. For one icon that finishes the screen, this is a lot of ceremony. Please restructure it into plain, typed code. The icon should still be built lazily, once, and its click should behave exactly as it does now.

Today the field backIconLazy is created with LazyKt.lazy(new BackIconFactory()). BackIconFactory is an inner class that extends Lambda<PositionedImageView> and implements Function0. Its invoke builds a PositionedImageView with the activity, BackIcons.back, ToolContainerView.Position.START_ONE and a new BackClickHandler. BackClickHandler sits one level deeper, inside the factory. It extends a raw Lambda, implements a raw Function1, and has an adapter method handleClick(View). Its invoke(Object) casts the argument to View, calls handleClick, and returns Unit.INSTANCE. handleClick runs Intrinsics.checkParameterIsNotNull on the view and then calls BluetoothConnectPromptActivity.this.finish().

The awkwardness comes from several layers. The lazy is declared as a raw Lazy, so getBackIcon has to cast getValue() to PositionedImageView. The factory is a whole class whose only job is one constructor call. The click handler is a raw Function1 with a separate handleClick, which exists only because the raw invoke takes Object. Both classes extend Lambda and call super with their arity, which adds nothing a reader needs. The double nesting also means the outer activity can only be reached through a qualified this from two levels down.

I plan to type the field as Lazy<PositionedImageView>. LazyKt.lazy accepts a Function0 of the element type and returns a Lazy of that type, so getBackIcon can return backIconLazy.getValue() with no cast. The icon construction moves into a private method, createBackIcon, on the activity. The initializer becomes a small anonymous Function0<PositionedImageView> whose invoke just returns createBackIcon(). The click callback becomes a single inner class of the activity, BackClickHandler, implementing Function1<View, Unit>. Its typed invoke(View) keeps the same null check, calls finish, and returns Unit.INSTANCE. With that, Lambda is no longer used and its import goes; Intrinsics, Function0, Function1 and Unit are still needed.

One alternative is to drop the lazy and build the icon directly in initViews, since initViews is the only caller of getBackIcon. That would change when the view is constructed, and the header comment promises lazy construction, so I keep the Lazy. Another alternative is to keep BackIconFactory and only type it. The factory would then still be a separate class wrapping one expression. Moving that expression into a method reads better and leaves a one-line initializer.

Behaviour has to stay identical, and I checked the cases that could differ. A null argument to the click callback: today the raw invoke casts null to View without complaint, and handleClick then throws from checkParameterIsNotNull. In the new code, the typed invoke receives null through the bridge method and the same check throws the same way. A non-View argument: today the explicit (View) cast throws ClassCastException. In the new code, the compiler-generated bridge performs the same cast, so the exception is the same. Return value: Unit.INSTANCE in both. Thread-safety of the lazy: LazyKt.lazy with a single Function0 argument is used in both versions, so the synchronization mode does not change.

Two concrete cases. First, calling getBackIcon twice. Today the first call runs BackIconFactory.invoke, which builds one PositionedImageView at START_ONE, and the second call returns that same instance after a cast. Afterwards the first call runs createBackIcon through the anonymous Function0, and the second returns the same instance with no cast. Second, tapping the icon. Today the view passes a View to BackClickHandler.invoke(Object), which ends in finish() and returns Unit. Afterwards the same View reaches invoke(View), which calls finish() and returns Unit.

Nothing outside these lines should need to change. ConnectPromptClickListener holds the activity as a field, and the home fragment only refers to the class literal; neither touches BackIconFactory or BackClickHandler. The old classes were package-private and nested, so they are probably referenced nowhere else, but that is worth a quick search before merging. The PositionedImageView constructor currently receives a raw Function1. A Function1<View, Unit> fits a raw parameter, a Function1<View, Unit> parameter, or a wildcard-bounded one, so the call compiles whichever of these it declares.

The comments have to follow the change. The field comment currently says the icon is built by BackIconFactory, and the getBackIcon comment says the same. Both will name createBackIcon instead. The comment describing the click adapter's cast no longer applies, so it is replaced by a short description of the new handler. The file header still holds true: the icon is built lazily on first use, and its click finishes the activity.

A test should pin down three things. Repeated getBackIcon calls return the same instance. The icon is placed at START_ONE with BackIcons.back. Invoking the icon's click callback with a view finishes the activity and returns Unit, while invoking it with null throws as before. Those checks hold on both the old and new structure, so they guard against a slip during the restructuring.

@@ -21,21 +21,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BluetoothConnectPromptActivity extends BaseToolbarActivity<HelmetActivityConnectPromptBinding> {
 
     /**
-     * Built once, on the first getBackIcon call, by BackIconFactory; later calls return the same
+     * Built once, on the first getBackIcon call, by createBackIcon; later calls return the same
      * view.
      */
-    private final Lazy backIconLazy = LazyKt.lazy(new BackIconFactory());
+    private final Lazy<PositionedImageView> backIconLazy = LazyKt.lazy(new Function0<PositionedImageView>() {
+        @Override
+        public PositionedImageView invoke() {
+            return createBackIcon();
+        }
+    });
 
     /**
-     * Returns the view held by backIconLazy, which BackIconFactory builds.
+     * Returns the view held by backIconLazy, which createBackIcon builds.
      */
     private final PositionedImageView getBackIcon() {
-        return (PositionedImageView) backIconLazy.getValue();
+        return backIconLazy.getValue();
     }
 
     @Override
@@ -53,36 +57,24 @@
         btnSetting.setOnClickListener(new ConnectPromptClickListener(btnSetting, 800L, binding, this));
     }
 
-    final class BackIconFactory extends Lambda<PositionedImageView> implements Function0<PositionedImageView> {
-        BackIconFactory() {
-            super(0);
-        }
+    /**
+     * Builds the toolbar back icon at the first start position; tapping it finishes this activity.
+     */
+    private PositionedImageView createBackIcon() {
+        return new PositionedImageView(this, BackIcons.back, ToolContainerView.Position.START_ONE,
+                new BackClickHandler());
+    }
 
+    /**
+     * Click callback for the back icon: checks its view argument, finishes the activity and
+     * returns Unit.
+     */
+    final class BackClickHandler implements Function1<View, Unit> {
         @Override
-        public final PositionedImageView invoke() {
-            return new PositionedImageView(BluetoothConnectPromptActivity.this, BackIcons.back, ToolContainerView.Position.START_ONE,
-                    new BackClickHandler());
-        }
-
-        /**
-         * Adapts the one-argument click callback: invoke casts its argument to View, finishes the
-         * outer activity and returns Unit.
-         */
-        final class BackClickHandler extends Lambda implements Function1 {
-            BackClickHandler() {
-                super(1);
-            }
-
-            public final void handleClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                BluetoothConnectPromptActivity.this.finish();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            }
+        public Unit invoke(View it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            BluetoothConnectPromptActivity.this.finish();
+            return Unit.INSTANCE;
         }
     }
 }
